Every message method on this screen ends in the same toast, and that toast always uses the short duration. Its text is one long string, so it can vanish before anyone has read it, and nothing outside the activity can ask for more time. Let other code in the app choose the longer standard toast duration for this screen, and switch back again, while it is open. The choice should apply to every message path and survive the activity being recreated, for example on rotation. Screens that never ask must keep the short toast, and the text must not change.

showMessage builds its toast with Toast.LENGTH_SHORT written straight into the call, and the comment above it says that every message method in the class ends there. So one fixed constant decides how long any message on this screen stays up. The text is a single long string, and the short duration suits a few words better than that. The method is private, so code outside the activity has no say in the matter today.

The single end point makes the need easy to meet. I can leave the message methods that lead there alone and let showMessage pick the duration from a boolean field, longMessages. False means Toast.LENGTH_SHORT and true means Toast.LENGTH_LONG. Since a Java boolean field starts as false, an activity on which nobody makes a choice behaves as it does now. Simply replacing the constant with the long one would be smaller, but it would change the screen for everyone, and the request is for a choice with the present duration as the default.

I expose the choice as a public setLongMessages method. The class already has initScreenHelper as a public method that sets up part of the activity from outside, so a second one fits. An intent extra is the obvious alternative, and the launch intent would carry the value through recreation without further work. However, it fixes the choice at launch, whereas the wish is to switch in both directions while the screen is open. I take a boolean rather than a raw duration number, because Toast offers exactly these two standard lengths and a boolean leaves no invalid value to handle.

A plain field is lost when Android destroys and recreates the activity, so rotation would quietly bring back the short toast. I therefore write the field in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both so that the view state Activity handles itself is still saved and restored. Restoring in onCreate is not open to me in Java, since it is declared native here. onRestoreInstanceState is the natural counterpart, and the framework only calls it when there is saved state to restore.

That choice has a consequence for ordering. onRestoreInstanceState runs after onCreate and onStart, so if the native onCreate shows a message itself during recreation, that one toast would still be short. Whether it does has to be checked on the native side. Messages shown after restoration use the saved choice. When the bundle has no entry for the key, I pass the current field value as the default, so a choice made earlier in the new instance is not overwritten by false. When the entry exists, the saved value wins.

Two traces make the difference concrete. Today a call to replayRelayAgain goes through the four hops described in the header comment and shows the toast with LENGTH_SHORT, which is 0. With the new code and no choice made, longMessages is false and the result is still 0. After setLongMessages(true) the same chain passes LENGTH_LONG, which is 1, and setLongMessages(false) returns it to 0. If the activity is rotated while the value is true, the bundle holds true, the new instance reads it back, and the next message is long again.

The setter only affects later messages; a toast already on screen keeps the length it was created with, and I say so in its comment. No locking is needed as long as the setter is called on the UI thread, where the toast has to be shown anyway. Two existing comments also need attention: the header says that the duration needs changing only in showMessage, and the one on showMessage says that the toast is short. Both would mislead once the length can be chosen.

A test should pin down the default short duration, the long one after the setter is given true, and the return to short after false. It should also save state from one instance with the value true, restore it into a second, and check that the second shows a long toast. Restoring from a bundle without the key should leave the current choice alone. Throughout, the text should be the same string as now.

@@ -3,9 +3,9 @@
  * its own listener class, and offers a web of message methods that all end in the single
  * showMessage toast. The chains differ only in depth: for example replayRelayAgain calls
  * forwardRelayAgain, then forwardRelay, then relayMessage, then showMessage, four hops for one
- * toast. Because every path ends in one place, the toast text or duration need changing only in
- * showMessage. The wire methods depend on the content view being set first, or findViewById
- * returns null and the call throws.
+ * toast. Because every path ends in one place, the toast text needs changing only in showMessage,
+ * and the duration picked through setLongMessages applies to every path. The wire methods depend
+ * on the content view being set first, or findViewById returns null and the call throws.
  */
 package com.bratezo.endhappy.byoz;
 
@@ -17,6 +17,15 @@
 
 public class LvpnzActivity extends Activity {
 
+    // Key of the saved message length in the instance state.
+    private static final String STATE_LONG_MESSAGES = "longMessages";
+
+    /**
+     * Selects the long toast duration in showMessage, and is false until setLongMessages or a
+     * restored state says otherwise.
+     */
+    private boolean longMessages;
+
     /**
      * Holds an EndpointUri despite the field name, is set only by initScreenHelper, and stays null
      * before that call.
@@ -27,6 +36,22 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_MESSAGES, longMessages);
+    }
+
+    /**
+     * Runs after onCreate, so a message shown from onCreate itself does not see the restored
+     * length yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        longMessages = savedInstanceState.getBoolean(STATE_LONG_MESSAGES, longMessages);
+    }
+
     /**
      * Each of the sixteen wire methods creates a separate listener instance, and no listener is
      * shared between views.
@@ -152,11 +177,12 @@
     }
 
     /**
-     * Every message method in this class ends here, and the toast is short and needs the UI
-     * thread.
+     * Every message method in this class ends here. The toast is short unless longMessages is set,
+     * and it needs the UI thread.
      */
     private void showMessage() {
-        Toast.makeText(this, "MZVv3kKVva8tdIypvLuZ0ZsA8hZOzKyW5qQBxOZTZxpRcTGeZiT5Jh63ZFZ2VZWSNBbhHFzqKdHzVd5IK3NqLfNa2w3GBkwl", Toast.LENGTH_SHORT).show();
+        int duration = longMessages ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, "MZVv3kKVva8tdIypvLuZ0ZsA8hZOzKyW5qQBxOZTZxpRcTGeZiT5Jh63ZFZ2VZWSNBbhHFzqKdHzVd5IK3NqLfNa2w3GBkwl", duration).show();
     }
 
     /**
@@ -167,4 +193,12 @@
         this.screenHelper.getPath();
     }
 
+    /**
+     * Chooses between the long (true) and the short (false) toast for all later messages. A toast
+     * already on screen keeps its length, and the choice survives recreation of the activity.
+     */
+    public void setLongMessages(boolean longMessages) {
+        this.longMessages = longMessages;
+    }
+
 }
